Streaks and rays can only change alpha along their length. Across the width the colour runs at full strength right up to the edge and then stops, so a glow or light trail drawn with them looks like a cut-out strip. Callers should be able to ask for sides that fade to nothing, choosing how much of the halfwidth the fade takes, from none to all of it. The fade should look the same whichever end of the streak is the bright one. Existing calls must keep drawing exactly what they draw today, and the documentation should state that ray widths are halfwidths.

A streak today is one quad. It computes two colours, c0 from a0 and c1 from a1, and gives c0 to both corners at the start and c1 to both corners at the end. The alpha can therefore vary from one end to the other, but never from the centre line to the side. Every point across the strip at a given distance along it has the same strength.

A concrete case shows the effect. Take a streak from (0,0) to (10,0) with w0 of 2, w1 of 1, colour 0xFFC860, a0 of 1 and a1 of 0. The corners are (0,2) and (0,-2) with 0xFFFFC860, then (10,-1) and (10,1) with 0x00FFC860. At the start the alpha is 255 at the centre and still 255 at y = 2, and just beyond that there is nothing.

That is right for a solid bar, but poor for light. The program uses streaks for things like the tapering trail behind the pod, in batches opened with additive blending, where a hard side shows most. A caller could stack several narrower streaks to fake a falloff, but the overlaps would add up under additive blending, and the result would still be a staircase.

So I want one extra number on ray and streak: the share of the halfwidth over which each side fades. At 0 the edge is as hard as now, and at 1 the fade starts on the centre line. I prefer a share to an absolute distance because these shapes taper. With w0 of 2 and w1 of 1 a fixed fade of 1.5 would not fit at the narrow end, while a share scales with the taper.

I keep the present parameter lists of both methods and let them pass a softness of 0 to the longer forms. That matters because existing callers must get the same picture. With softness 0 the core halfwidths are w0 and w1 multiplied by exactly 1.0F, so they equal w0 and w1, the quad receives the same four corners in the same order with the same colours, and no side pieces follow it.

For a softness in between, the streak becomes three quads: a core at full colour and a flank on each side. In the example with softness 0.5, the core halfwidths are 1 and 0.5, so the core runs through (0,1), (0,-1), (10,-0.5) and (10,0.5). The upper flank then goes from (0,1) at alpha 255 out to (0,2) at alpha 0, and at the far end from (10,0.5) to (10,1). The outer outline is where it was before.

At softness 1 the core has zero halfwidth at both ends, so I skip it and draw only the two flanks, which meet on the centre line. That gives two quads instead of three. Values outside 0 to 1 go through clamp, as the alphas in argb already do, so a softness of 1.5 behaves as 1 and a negative one behaves as 0. I see no reason to treat it more strictly than those.

The pieces must share edges without overlapping, otherwise the seam would show as a brighter line in an additive batch or as a gap. Each flank computes its inner corners from the same point, normal and core halfwidth as the core does. The second flank takes the negated normal, and adding a negated product gives the same float as subtracting the product. The corners on both sides of a seam are therefore equal to the last bit.

The outer corners need alpha 0 but must keep their colour. Going to plain 0 would also pull the RGB toward black. Since blending probably weights the colour by the source alpha, the halfway point would then be dimmed twice, once through alpha and once through colour. A small private helper that masks off the top byte turns 0xFFFFC860 into 0x00FFC860, so only the alpha falls.

The less obvious problem is the diagonal. The quad splits into two triangles along corners 1 to 3, and each triangle interpolates on its own. When all the colour change ran along the length of a plain strip this mattered little, but a flank has alpha changing in both directions, and then the choice of diagonal changes the picture. The comment on quad should say so, because the next person to order corners with mixed alphas will need to know it.

Take the example reversed, with w0 of 1, w1 of 2, a0 of 0, a1 of 1 and softness 0.5. If the flank always began at the start, its diagonal would run from (0,0.5) at alpha 0 to (10,2) at alpha 0, so its midpoint would be empty. Beginning at the bright end, the diagonal runs from (10,1) at 255 to (0,1) at 0, and its midpoint is at about half strength. The original direction gives that same half strength.

I therefore have the flank compare the two alpha bytes and, if the start is dimmer, call itself with the ends exchanged. The comparison is strict, so the exchanged call cannot exchange again, and equal alphas go straight through. The unsigned shift matters here, because an alpha of 0x80 or more sets the sign bit of the int. Splitting each flank into many steps along its length would come closer to a smooth surface, but it costs far more vertices for a small gain.

The description of ray says width where the value is handed straight to streak as a halfwidth. That was a loose word before, but it becomes misleading once softness is defined as a share of the halfwidth, so I correct it while describing the new form. The fade concerns the sides only: an end with alpha above 0 is still cut square, and the streak description should say that, so that nobody expects round tips.

A test should pin down the emitted corners and colours. The short and long forms with softness 0 must produce the same six vertices. Softness 0.5 should give eighteen and softness 1 should give twelve, with every vertex on the outer outline at alpha 0 and its RGB intact. Drawing the example and its reversed twin should yield the same set of flank triangles mirrored end for end, perhaps in another order. A check that 1.5 matches 1 and that -1 matches 0 covers the clamping.

@@ -3,7 +3,8 @@
  * emits any number of triangle, quad, band, ray or streak shapes, and closes it with finish, which
  * uploads the geometry and restores the blend and culling state. Every shape ends in vertex, which
  * applies the caller's matrix and unpacks an ARGB int into colour bytes. The colour helpers build
- * those ints: argb adds alpha, while mix and shade return bare RGB.
+ * those ints: argb adds alpha, while mix and shade return bare RGB. Rays and streaks can also fade
+ * out toward their sides, in which case they are built from a core quad and two fading flanks.
  */
 package com.cysator.client;
 
@@ -27,6 +28,9 @@
  *
  * Colours here are 8-bit ARGB {@code int}s (alpha in the top byte) composed from 0xRRGGBB values; the
  * shapes are in the coordinates of the matrix the caller passes.
+ *
+ * Rays and streaks take an optional softness from 0 to 1: the share of the halfwidth over which each
+ * side fades to nothing. 0 is a hard edge, 1 fades all the way from the centre line.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Shapes2D {
@@ -39,6 +43,13 @@
 	public static int argb(float alpha, int rgb) {
 		// Truncates, so an alpha of 0.5 gives 127 (0x7F).
 		return ((int) (clamp(alpha) * 255.0F)) << 24 | rgb & 0xFFFFFF;
+	}
+
+	/** The same colour at alpha 0, for the outer edge of a fade. */
+	private static int clear(int argb) {
+		// The RGB stays. Fading to plain 0 would also pull the colour toward black on the way out.
+		// Example: 0xFFFFC860 gives 0x00FFC860.
+		return argb & 0xFFFFFF;
 	}
 
 	/** Linear blend between two 0xRRGGBB colours; the result carries no alpha byte. */
@@ -101,7 +112,8 @@
 		float x3, float y3, int c3, float x4, float y4, int c4) {
 		triangle(b, m, x1, y1, c1, x2, y2, c2, x3, y3, c3);
 		// Both triangles share the corner 1 to 3 diagonal, so the four corners must go in order
-		// around the edge.
+		// around the edge. Each triangle interpolates its colours on its own, so when the colour
+		// changes in both directions, the corner that comes first also affects the look.
 		triangle(b, m, x1, y1, c1, x3, y3, c3, x4, y4, c4);
 	}
 
@@ -120,16 +132,35 @@
 		}
 	}
 
-	/** A streak from radius r0 to r1 along {@code angle}, width w0 at the inner end, w1 at the outer. */
+	/** A hard-edged streak from radius r0 to r1 along {@code angle}, halfwidth w0 inside, w1 outside. */
 	public static void ray(BufferBuilder b, Matrix4f m, float cx, float cy, float angle,
 		float r0, float r1, float w0, float w1, int rgb, float a0, float a1) {
+		ray(b, m, cx, cy, angle, r0, r1, w0, w1, rgb, a0, a1, 0.0F);
+	}
+
+	/**
+	 * A streak from radius r0 to r1 along {@code angle}, halfwidth w0 at the inner end and w1 at the
+	 * outer, whose sides fade out over the {@code soft} share (0..1) of the halfwidth.
+	 */
+	public static void ray(BufferBuilder b, Matrix4f m, float cx, float cy, float angle,
+		float r0, float r1, float w0, float w1, int rgb, float a0, float a1, float soft) {
 		float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
-		streak(b, m, cx + dx * r0, cy + dy * r0, cx + dx * r1, cy + dy * r1, w0, w1, rgb, a0, a1);
+		streak(b, m, cx + dx * r0, cy + dy * r0, cx + dx * r1, cy + dy * r1, w0, w1, rgb, a0, a1, soft);
 	}
 
 	/** A quad between two points, halfwidth w0 at the start and w1 at the end, fading likewise. */
 	public static void streak(BufferBuilder b, Matrix4f m, float x0, float y0, float x1, float y1,
 		float w0, float w1, int rgb, float a0, float a1) {
+		streak(b, m, x0, y0, x1, y1, w0, w1, rgb, a0, a1, 0.0F);
+	}
+
+	/**
+	 * A streak between two points, halfwidth w0 at the start and w1 at the end, whose sides fade out
+	 * over the {@code soft} share (0..1) of the halfwidth. The outline is the same for any softness.
+	 * Only the sides are softened: an end with alpha above 0 is still cut square.
+	 */
+	public static void streak(BufferBuilder b, Matrix4f m, float x0, float y0, float x1, float y1,
+		float w0, float w1, int rgb, float a0, float a1, float soft) {
 		float dx = x1 - x0, dy = y1 - y0;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		// Segments shorter than this are skipped, which avoids dividing by a near-zero length.
@@ -138,7 +169,36 @@
 		// (0,-w0), (10,-w1) and (10,w1). The full width is therefore twice w0 or w1.
 		float px = -dy / length, py = dx / length;
 		int c0 = argb(a0, rgb), c1 = argb(a1, rgb);
-		quad(b, m, x0 + px * w0, y0 + py * w0, c0, x0 - px * w0, y0 - py * w0, c0,
-			x1 - px * w1, y1 - py * w1, c1, x1 + px * w1, y1 + py * w1, c1);
+		// The core keeps its colour out to halfwidths h0 and h1. Softness 0 makes them w0 and w1,
+		// which is the plain hard-edged quad.
+		float s = clamp(soft);
+		float h0 = w0 * (1.0F - s), h1 = w1 * (1.0F - s);
+		// At softness 1 the core has no width left, so only the flanks are drawn.
+		if (s < 1.0F) {
+			quad(b, m, x0 + px * h0, y0 + py * h0, c0, x0 - px * h0, y0 - py * h0, c0,
+				x1 - px * h1, y1 - py * h1, c1, x1 + px * h1, y1 + py * h1, c1);
+		}
+		// The flanks start exactly on the core's edges. Nothing overlaps, so additive blending does
+		// not brighten the seams.
+		if (s > 0.0F) {
+			flank(b, m, x0, y0, x1, y1, px, py, h0, h1, w0, w1, c0, c1);
+			flank(b, m, x0, y0, x1, y1, -px, -py, h0, h1, w0, w1, c0, c1);
+		}
+	}
+
+	/**
+	 * One fading side of a streak, on the side the normal (px, py) points to: coloured at halfwidths
+	 * h0 and h1, clear at w0 and w1.
+	 */
+	private static void flank(BufferBuilder b, Matrix4f m, float x0, float y0, float x1, float y1,
+		float px, float py, float h0, float h1, float w0, float w1, int c0, int c1) {
+		// The quad's diagonal must leave from the brighter end. From the dimmer one, a streak that
+		// fades in would look thinner than the same streak fading out.
+		if (c0 >>> 24 < c1 >>> 24) {
+			flank(b, m, x1, y1, x0, y0, px, py, h1, h0, w1, w0, c1, c0);
+			return;
+		}
+		quad(b, m, x0 + px * h0, y0 + py * h0, c0, x0 + px * w0, y0 + py * w0, clear(c0),
+			x1 + px * w1, y1 + py * w1, clear(c1), x1 + px * h1, y1 + py * h1, c1);
 	}
 }
